The video picker grid currently shows every item from the shared feed (photos, albums and videos alike), and tapping anything that is not a video only raises a "not a video" warning. Users have to scroll past non-selectable cells to find what they came for. The grid should list only videos. If a loaded page contains too few videos to fill the screen, it should keep paging on its own until there are enough or the feed ends. Once the feed is exhausted, the grid should stop offering to load more.

Right now the fragment hands the manager's whole list, `mediaList = mediaManager.getItems()`, straight to `new VideoMediaAdapter(context, mediaList)`. Every media item in the feed therefore becomes a cell in the three-column grid. The only place the fragment cares about video-ness is `onItemClick`, which reads `mediaList.get(position).mediaType` and shows `getx_not_video` for anything other than 2. Tapping a video does nothing there. The screen is a video selector, but it offers every kind of media and punishes the user for picking the wrong one.

Take a page of 18 items with 3 videos and 15 photos. Today that produces 18 cells. Fifteen of them lead to a warning dialog, and the three useful ones are scattered among them. With the new lines the grid shows exactly the three videos in feed order, and none of the cells can trigger the warning.

I keep the manager's list untouched and build a second list, `videoList`, holding only the items whose `mediaType` equals 2. The manager is a shared singleton with other listeners, so filtering its list in place would corrupt what other screens see. The adapter is built on `videoList`. I make that list a final field and refill it in place with clear-and-add rather than replacing it, because the adapter was constructed with a reference to it. Replacing the field would leave the adapter drawing a stale list. The literal 2 gets a named constant, `MEDIA_TYPE_VIDEO`, since it is now used in two places.

The rebuild also re-reads `mediaManager.getItems()` each time instead of trusting the reference captured in `onCreate`. A refresh through `loadFirstPage` may hand out a fresh list; that is probably not the case, but it is cheap to be safe. The rebuild runs in three places: in `onCreate`, so items the manager already holds appear at once, and in both `onItemsLoaded` and `onError`. Rebuilding on error is harmless if nothing changed. If a failed refresh left the manager's list different, the grid stays in step with it.

Filtering creates a new problem. Paging depends on `VideoScrollListener`, which calls `loadMore` while the user scrolls. If a page yields only a handful of videos, the grid may be too short to scroll at all, so the listener never fires and the user is stuck with a near-empty screen even though the feed has more. In the 18-item example, three videos make a single row of three. Nothing scrolls, so nothing pages.

To cover that, I ask for the next page directly after a successful load whenever `videoList.size()` is below `MIN_VIDEOS_TO_FILL` (12, four rows of the grid) and `mediaManager.hasMore()` is true. I route this through the existing `loadMore` instead of calling `loadNextPage` myself. That way the same rules apply as for scroll paging: no paging while the first page is refreshing, and the loader row is shown only when a request actually starts. `onItemsLoaded` clears the refresh spinner before this check runs, so the `isRefreshing` guard inside `loadMore` does not block it.

Termination matters here. Each auto request ends in another `onItemsLoaded`, which checks again. The chain stops as soon as there are 12 or more videos or `hasMore()` turns false. If `loadNextPage` declines to start because a request is already in flight, nothing happens and the in-flight request's callback re-checks. I deliberately leave the check out of `onError`. Retrying from an error callback would loop on a persistent failure, for example with no network, and the error text from `MessageHelper` would flash repeatedly. After an error the user can pull to refresh or scroll.

The auto request only runs inside the `videoAdapter != null` branch, and I also require `mSwipeRefreshLayout` to be non-null. This is because `loadMore` dereferences the refresh layout. The existing comment says the null checks exist for loads that finish before `initViews` binds the views, and the same reasoning applies here. I do not trigger filling from `initViews`. If the manager already holds a sparse list when the view is created, a pull to refresh leads into `onItemsLoaded` and fills from there. That also avoids firing a network request just because the view was rebuilt.

The end of the feed matters more now. `setupAdapter` sets `setLoadMore(mediaManager.hasMore())` once, and the current comment in `onItemsLoaded` says that flag is left unchanged afterwards. With a videos-only grid, auto-paging reaches the end of the feed much more often. If the adapter still believes more is available, it keeps offering a load-more state that can never be satisfied. So `onItemsLoaded` now refreshes `setLoadMore(mediaManager.hasMore())` before hiding the loader row. I mend that comment, and the one in `setupAdapter`, to say so.

`onItemClick` now indexes into `videoList`, since adapter positions refer to that list. Indexing into `mediaList` with a filtered position would pick the wrong item. With a 3-photo-then-1-video feed, position 0 in the grid is the video, but `mediaList.get(0)` is a photo, which would show the warning on a video tap. I keep the `mediaType` check and its warning as a safety net, because the adapter is owned elsewhere and the check costs nothing. Its comment now says that filtering normally makes it unreachable. Video taps still get no action here, as before.

I considered filtering inside the adapter or asking the manager for a video-only feed instead. The adapter is shared paging machinery that I should not change from here. The manager's feed is what the rest of the app reads, and its paging contract is `loadFirstPage`/`loadNextPage`/`hasMore`, with no notion of type. Doing it in the fragment keeps the change local, and the callers stay as they are: `VideoScrollListener` still calls `loadMore`, and the fragment's `lastVisiblePosition` that it writes now naturally refers to positions in the filtered grid.

Edge cases. A feed with no videos at all pages through to the end automatically and then shows an empty grid with the hint above it, with the loader turned off. A refresh that replaces the feed clears `videoList` and refills it on the callback, so stale videos disappear. Items arriving before the views exist are still collected into `videoList`, which the adapter will display once `setupAdapter` runs. The `items` argument of `onItemsLoaded` stays unused, because the rebuild reads the manager's full list; its comment stays true.

A test should pin down four behaviours. After a load containing mixed types, the adapter's list contains only mediaType 2 items, in feed order. A load that leaves fewer than 12 videos with `hasMore()` true causes exactly one `loadNextPage` call. The same situation with `hasMore()` false, or with 12 or more videos, causes none. `onError` never requests another page. A click on position 0 must resolve against the filtered list and not the manager's list.

The file header also needs to describe the new behaviour: only videos are shown, the list is rebuilt on every load outcome, and sparse pages trigger paging without a scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows FeedManager's media items in a three-column grid, with a hint line above it and paging
- * through VideoMediaAdapter. onCreate takes the manager's list and registers as a listener.
- * initViews sets the hint and wires the adapter, grid, VideoScrollListener and
- * VideoRefreshListener. The refresh and scroll listeners call updateRefreshing and loadMore, and
- * loads end in onItemsLoaded or onError. A tap checks the item's mediaType and warns on any type
- * other than 2.
+ * Shows the video items (mediaType 2) of FeedManager's media list in a three-column grid, with a
+ * hint line above it and paging through VideoMediaAdapter. onCreate takes the manager's list,
+ * copies its videos into the list the adapter shows and registers as a listener. initViews sets
+ * the hint and wires the adapter, grid, VideoScrollListener and VideoRefreshListener. The refresh
+ * and scroll listeners call updateRefreshing and loadMore, and loads end in onItemsLoaded or
+ * onError, which both rebuild the video list. When a successful load leaves too few videos to fill
+ * the grid and the feed has more, the next page is requested without waiting for a scroll. A tap
+ * still checks the item's mediaType and warns on any type other than 2.
  */
 package com.renvotix.instatracker.Fragment.getX;
 
@@ -43,8 +45,21 @@
     VideoMediaAdapter videoAdapter;
     GridLayoutManager layoutManager;
 
+    /** The mediaType value of a video item. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Fewer videos than this after a load, with more pages left, asks for the next page at once:
+     * four rows of the grid may be too short to scroll, so VideoScrollListener would never page.
+     */
+    private static final int MIN_VIDEOS_TO_FILL = 12;
+
     private FeedManager mediaManager;
     private ArrayList<Media> mediaList;
+    /**
+     * The videos of mediaList, in feed order. The adapter is built on this list, so it is refilled
+     * in place and never replaced.
+     */
+    private final ArrayList<Media> videoList = new ArrayList<Media>();
     /**
      * Written by VideoScrollListener while scrolling, and read when scrolling stops to decide
      * whether to page.
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState);
         mediaManager = FeedManager.getInstance();
         mediaList = mediaManager.getItems();
+        rebuildVideoList();
         // Added in onCreate, before the views are bound in onCreateView; removed in onDestroy.
         mediaManager.addListener(this);
     }
@@ -78,9 +94,10 @@
     }
 
     private void setupAdapter() {
-        videoAdapter = new VideoMediaAdapter(context, mediaList);
+        // Only the videos are handed to the adapter, so every cell in the grid can be picked.
+        videoAdapter = new VideoMediaAdapter(context, videoList);
         // VideoMediaAdapter uses setLoadMore and setShowLoader in place of MediaAdapter's enabled and
-        // visible pair.
+        // visible pair. onItemsLoaded sets setLoadMore again after every load.
         videoAdapter.setLoadMore(mediaManager.hasMore());
         videoAdapter.setListener(this);
     }
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * Refills videoList in place from the manager's current items, keeping only videos.
+     */
+    private void rebuildVideoList() {
+        // The manager may hand out a new list after a refresh, so it is read again each time.
+        mediaList = mediaManager.getItems();
+        videoList.clear();
+        for (Media media : mediaList) {
+            if (media.mediaType == MEDIA_TYPE_VIDEO) {
+                videoList.add(media);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the videos loaded so far cannot fill the grid. Each load that
+     * follows checks again, so this stops once there are enough videos or the feed has no more.
+     */
+    private void requestMoreIfSparse() {
+        if (videoList.size() < MIN_VIDEOS_TO_FILL && mediaManager.hasMore()) {
+            loadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.getx_select_media;
@@ -124,9 +165,10 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Relies on a valid position. Items whose mediaType is 2 get no action here, and every
-        // other type gets the getx_not_video warning.
-        if (mediaList.get(position).mediaType != 2) {
+        // Relies on a valid position in videoList, which is what the adapter shows. Items whose
+        // mediaType is 2 get no action here; the getx_not_video warning for other types stays as a
+        // safety net, though filtering normally keeps them out of the grid.
+        if (videoList.get(position).mediaType != MEDIA_TYPE_VIDEO) {
             SweetAlerts.showWarning(getActivity(), "", getString(R.string.getx_not_video), "", null);
         }
     }
@@ -134,15 +176,21 @@
     @Override
     public void onItemsLoaded(ArrayList<Media> items) {
         // Null checks cover a load that finishes before initViews binds the views; the items
-        // argument is unused.
+        // argument is unused, since the video list is rebuilt from the manager's full list.
+        rebuildVideoList();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (videoAdapter != null) {
-            // Only the loader row is hidden; the setLoadMore flag from setupAdapter is left
-            // unchanged.
+            // The loader row is hidden and setLoadMore follows the manager, so the grid stops
+            // offering more once the feed is exhausted.
+            videoAdapter.setLoadMore(mediaManager.hasMore());
             videoAdapter.setShowLoader(false);
             videoAdapter.notifyDataSetChanged();
+            // loadMore reads the refresh layout, so filling waits until the views are bound.
+            if (mSwipeRefreshLayout != null) {
+                requestMoreIfSparse();
+            }
         }
     }
 
@@ -155,6 +203,9 @@
 
     @Override
     public void onError(String error) {
+        // The list is rebuilt to stay in step with the manager, but no page is requested from
+        // here, so a lasting failure cannot retry in a loop.
+        rebuildVideoList();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
